A red pack can say whether it should be shown and whether its event asks for login, but not whether this user can still draw from it. A pack whose prize is already received, or which has already finished, still counts as showable, and the login answer ignores whether the user is logged in. Screens must combine the codes and flags themselves. Let the pack tell, for a given login state, which single situation it is in: hidden, received, finished, waiting for login or ready to draw. Existing answers and the parcel layout must stay unchanged.

The entity answers two questions today. `isShowNow()` ends in a comparison of `isOver` with "0" and `isShow` with "1", after giving false for an empty `bonusId`. `needLogin()` compares `isNeedLogin` with "1". Both work from the string codes alone. The two booleans, `finishStatus` and `receiveStatus`, sit beside them as plain properties, and neither answer takes them into account.

That leaves a gap at the point where a screen has to decide what a tap on the pack does. Being shown is not the same as being drawable: a pack whose prize has been received is still a pack of a running, visible event. The main screen holds one of these entities and asks `isShowNow()` before it goes on, which is right for visibility. Anything beyond that probably has to be pieced together from flags at the place of use, and two screens could easily put them in a different order.

A concrete case: `bonusId` "b7", `isOver` "0", `isShow` "1", `isNeedLogin` "0" and `receiveStatus` true. Under the present code `isShowNow()` gives true and `needLogin()` gives false, so going by the two methods the pack looks ready to draw. With the new code `currentStage(true)` and `currentStage(false)` both give `RECEIVED`, and `canDraw` gives false for either login state, while `isShowNow()` still gives true.

The second case is about login. Take the same id and visibility codes, `isNeedLogin` "1" and both flags false. `needLogin()` gives true whoever is asking, because the code describes the event and not the user. The new stage is `NEED_LOGIN` when the user is logged out and `READY` when the user is logged in. The entity has no knowledge of the session, so the login state has to come in as an argument. Reaching out to some account holder from a data class would tie it to something it has no business knowing.

The tempting shortcut is to make `isShowNow()` itself return false once `receiveStatus` or `finishStatus` is set. I reject it because that would make the pack vanish from places that show it today, and a received pack may well deserve to stay visible with its amount. Visibility and the right to draw are separate questions, so I keep the old one as it is and add the new one next to it.

Another option is a handful of separate boolean methods, one for each situation. Those can overlap: a pack can be both received and finished, and the caller is back to choosing an order. An enum with exactly one value at a time settles the order once, and a `when` over it lets a screen handle every situation explicitly. I still add `canDraw` as a small convenience, since it is the question most tap handlers will have, and I define it through the stage so that the two cannot disagree.

The order of the checks is the real decision here. Hidden comes first, so `HIDDEN` means precisely that `isShowNow()` is false, whatever the flags say. Received comes before finished, because a user who has the prize should be told that, not merely that things are over. Login comes after both: sending someone to log in for a pack that can no longer be drawn would be pointless. Only when none of these holds is the pack ready.

The odd inputs follow from the existing comparisons. An `isOver` of "" or "2" already makes the pack not showable, so it becomes `HIDDEN`. An `isNeedLogin` of "" or "0" does not equal "1", so a logged-out user gets `READY` if the pack is visible and both flags are false. I do not try to interpret unknown codes any further; the stage inherits the strictness of the two methods it relies on.

Nothing has to change in how the entity travels. The stage is worked out on request from properties that are already there, so I add no constructor parameter and no stored property. `writeToParcel` and the creator keep their fields and order. The entity is also the result type of an API call, so leaving its set of properties alone avoids any question about what the server sends. Since the properties are mutable, working the stage out each time also means that it follows a later change to a flag.

A few comments need to be clearer once the stage exists. The one on `isShowNow()` should say that it only settles visibility, and the one on `needLogin()` that it reflects the event's requirement and not the user's state. The two flag comments should say that a true value rules out a further draw, because the code now relies on that reading. The header should mention that the stage is derived and never parcelled.

Tests should fix the order as well as the plain cases. I would cover a hidden pack with `receiveStatus` true, a visible pack with both flags true giving `RECEIVED`, one with only `finishStatus` true giving `FINISHED` even when login is required and the user is logged out, and the login case for both argument values. `canDraw` should be true only in the `READY` cases. One more check belongs there: `isShowNow()` stays true for a received or finished pack whose codes make it visible.

@@ -2,6 +2,8 @@
  * Holds the outcome of a red pack draw and carries it between Android components as a Parcelable.
  * Visibility and login needs are derived from string codes: the pack is visible only when bonusId
  * is non-empty, isOver is "0" and isShow is "1". Login is needed only when isNeedLogin is "1".
+ * The stage joins these answers with finishStatus, receiveStatus and the login state of the user. It
+ * is worked out on every request and never stored, so it has no place in the parcel.
  * writeToParcel and the creator must keep the same field order.
  */
 package com.soltetec.newstar.module.redpack.persent
@@ -25,16 +27,17 @@
     var isShow: String = "",
     /** 奖品图 */
     var bonusImage: String? = "",
-    /** 是否已结束 */
+    /** 是否已结束：true-已结束，不可再抽，false-未结束 */
     var finishStatus: Boolean = false,
-    /** 红包奖品是否领取：true-已领取，false-未领取 */
+    /** 红包奖品是否领取：true-已领取，不可再抽，false-未领取 */
     var receiveStatus: Boolean = false,
     /** 红包奖金金额 */
     var amount: String = "0"
 ) : Parcelable, INoproguard {
 
     /**
-     * 当前[bonusId]、[isOver]和[isShow]的状态决定是否展示
+     * 当前[bonusId]、[isOver]和[isShow]的状态决定是否展示，
+     * 展示不代表可抽，能否抽取见[canDraw]
      */
     fun isShowNow(): Boolean {
         // An empty bonusId hides the pack even when the codes say otherwise, for example bonusId
@@ -47,10 +50,34 @@
     }
 
     /**
-     * 当前[isNeedLogin]的状态决定是否需要登录
+     * 用户当前能否直接抽取红包，[isLoggedIn]为用户是否已登录
+     */
+    fun canDraw(isLoggedIn: Boolean): Boolean {
+        return currentStage(isLoggedIn) == Stage.READY
+    }
+
+    /**
+     * 当前[isNeedLogin]的状态决定是否需要登录，
+     * 仅表示活动的要求，与用户是否已登录无关
      */
     fun needLogin(): Boolean {
         return "1" == isNeedLogin
+    }
+
+    /**
+     * 红包对当前用户所处的阶段，[isLoggedIn]为用户是否已登录
+     */
+    fun currentStage(isLoggedIn: Boolean): Stage {
+        // The order matters, since several conditions can hold at once. A hidden pack stays hidden
+        // whatever its flags say, and a received prize outranks the end of the pack.
+        return when {
+            !isShowNow() -> Stage.HIDDEN
+            receiveStatus -> Stage.RECEIVED
+            finishStatus -> Stage.FINISHED
+            // Login is asked for only while there is still something to draw.
+            needLogin() && !isLoggedIn -> Stage.NEED_LOGIN
+            else -> Stage.READY
+        }
     }
 
     override fun describeContents(): Int {
@@ -67,6 +94,26 @@
         parcel.writeInt(if (finishStatus) 1 else 0)
         parcel.writeInt(if (receiveStatus) 1 else 0)
         parcel.writeString(amount)
+    }
+
+    /**
+     * 红包所处的阶段，同一时刻只会处于其中一个
+     */
+    enum class Stage {
+        /** 不展示，即[isShowNow]为false */
+        HIDDEN,
+
+        /** 奖品已领取 */
+        RECEIVED,
+
+        /** 已结束且奖品未领取 */
+        FINISHED,
+
+        /** 可抽，但需要用户先登录 */
+        NEED_LOGIN,
+
+        /** 可直接抽取 */
+        READY
     }
 
     companion object {
